The lab monitor is a thin screen on a small foot, yet it behaves as a full one-metre cube. Players get a cube-sized outline, collide with empty air around the screen, and the box ignores which way the monitor faces. It should have a fitted outline and collision box: a low foot plus an upright screen panel that follows the block's horizontal facing. The box must also follow the block when it is placed, rotated or mirrored. The tooltip, the drops and the block's properties stay exactly as they are.

The block already tracks which way it faces. The constructor makes `FACING = NORTH` the default state. `func_206840_a` declares `FACING`. On placement, `func_196258_a` sets `FACING` from the context direction after `func_176734_d`. `func_185499_a` and `func_185471_a` transform `FACING` under rotation and mirroring. Nothing uses that information for the block's physical shape, though. `CustomBlock` never overrides the shape method, so it inherits the block default of a full cube. For a monitor, that means the outline and the collision box are the same 0–16 box in every facing.

That is the gap I want to close. The facing property exists and stays correct through every transformation, but it only reaches the model. The game's own idea of where the block is stays a solid cube. You bump into air beside the screen, and the selection box frames empty space. The unbreakable hardness of `-1f` makes this more visible, because players will see and touch this block far more often than they break it.

My plan has three parts. First, four precomputed shapes, one per horizontal facing. Second, a small static helper that picks one of them from a `Direction`. Third, an override of `func_220053_a`, taking a `BlockState`, `IBlockReader`, `BlockPos` and `ISelectionContext`, that returns the helper's result for `state.func_177229_b(FACING)`. Each shape is the union, built with `VoxelShapes.func_197872_a`, of two cuboids made with `Block.func_208617_a` in pixel units.

- The foot is shared by all four facings: x 4–12, y 0–2, z 4–12.
- The screen panel is 16 pixels wide, runs from y 2 to y 14, and is three pixels thick. It sits behind the centre, on the side opposite the direction it faces, with its back flush with the foot's back edge:
  - NORTH: z 9–12
  - SOUTH: z 4–7
  - EAST: x 4–7
  - WEST: x 9–12

I build the shapes once as static finals rather than inside the override. The override runs constantly, for rendering the outline, for collision and for raytracing, and these shapes never depend on position or world. A switch over four constants is cheap and easy to read.

I considered a rotation utility that turns one NORTH shape into the other three. For two axis-aligned boxes per facing, writing out the four unions is shorter and easier to check than a general rotation routine. It also adds no helper beyond what the Minecraft shape classes already offer. Another option was a separate collision shape that differs from the outline. I see no reason for one here, because the screen should block movement exactly where it is drawn. Overriding only the outline lets the inherited collision path, which probably falls back to the same shape for a block that blocks movement, reuse it.

The switch needs a default branch. `FACING` is a horizontal direction property, so UP and DOWN can never appear in a real state. The compiler still wants a result for every enum value, so I let the default return the NORTH shape. That matches the constructor's default state, which is a sensible fallback if anything ever asks with a bare default state.

Rotation and mirroring need no new logic. `func_185499_a` already maps `FACING` through the `Rotation`. `func_185471_a` already turns the `Mirror` into a rotation that `func_185907_a` applies. Since the shape is now read from `FACING`, it follows automatically. I'll still extend the comments on those two methods so they say the outline moves with the facing. That way nobody is tempted to rotate shapes separately there. The placement comment gets the same note, and the class header comment has to describe the new shape behaviour alongside the facing, tooltip and drops it already covers.

Example one is a default-state monitor facing NORTH. Today its shape is the cube 0–16 on all three axes. Afterwards it is the foot plus a panel at x 0–16, y 2–14, z 9–12. A player can now stand in the front nine pixels of the block space, since z 0–4 is open at all heights and z 4–9 is open above the foot.

Example two applies `Rotation.CLOCKWISE_90` to that state. Today `func_185499_a` turns NORTH into EAST and the shape stays the full cube. Afterwards the state is EAST and the shape becomes the foot plus a panel at x 4–7, y 2–14, z 0–16. The panel has swung to the west half, so the screen's front now faces positive x.

There is a side effect worth stating plainly. Once the shape is no longer a full cube, faces that used to be solid are not. The top now tops out at y 14, and the panel covers only part of each side. So it will probably stop accepting things like torches or signs placed against those faces, which the old cube allowed. That is the correct behaviour for a monitor, and it follows directly from the feature, so I accept it. Light and face culling may still follow the material's solidity rather than the shape. That has to be checked in game, but it does not affect correctness of the outline or collision.

Several things stay exactly as they are:

- the tooltip override, with the superclass lines first and `"[AWAITING INPUT...]"` appended last;
- the drop fallback to one stack of the block;
- the block properties in the constructor;
- the registry name and the item supplier in `initElements`.

The existing test expects the tooltip of `LabMonitorUMBlock.block` to be exactly that single line, and it keeps passing because I leave that method alone. The new imports are `BlockPos`, `ISelectionContext`, `VoxelShape` and `VoxelShapes`, all from the Minecraft library the file already uses.

A test should fetch the shape for each of the four facings and assert the bounding box:

- For NORTH and SOUTH, x spans 0–16 and z spans 4–12.
- For EAST and WEST, z spans 0–16 and x spans 4–12.
- For every facing, y spans 0–14.

It should also assert that rotating a NORTH state clockwise yields the EAST shape. That pins the link between the existing rotation handling and the new outline, which is the part most likely to break silently if someone later edits either side.

@@ -4,7 +4,9 @@
  * initElements reads the static block field, so it can only run correctly after @ObjectHolder has
  * filled that field. CustomBlock declares FACING in its state container, sets it on placement,
  * transforms it under rotation and mirroring, and falls back to one copy of itself when the normal
- * drops are empty. The tooltip override runs only on the client side.
+ * drops are empty. The tooltip override runs only on the client side. The outline and collision
+ * box are not a full cube: they are a low foot plus an upright screen panel whose position is
+ * chosen from FACING, so the box follows placement, rotation and mirroring without extra state.
  */
 package net.mcreator.uncannymod.block;
 
@@ -28,6 +30,10 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -57,6 +63,14 @@
 	public static class CustomBlock extends Block
 	{
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Boxes in pixels (0-16). Every facing shares the same foot; the screen panel is three
+		// pixels thick and sits behind the centre, on the side opposite the direction it faces,
+		// with its back flush with the back edge of the foot.
+		private static final VoxelShape BASE = Block.func_208617_a(4, 0, 4, 12, 2, 12);
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(BASE, Block.func_208617_a(0, 2, 9, 16, 14, 12));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(BASE, Block.func_208617_a(0, 2, 4, 16, 14, 7));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(BASE, Block.func_208617_a(4, 2, 0, 7, 14, 16));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(BASE, Block.func_208617_a(9, 2, 0, 12, 14, 16));
 		public CustomBlock()
 		{
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(-1f, 3600000f).func_200951_a(0));
@@ -74,6 +88,30 @@
 			list.add(new StringTextComponent("[AWAITING INPUT...]"));
 		}
 
+		@Override public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context)
+		{
+			// The outline depends only on FACING; collision falls back to the same shape, so the
+			// screen blocks movement exactly where it is drawn.
+			return shapeFor(state.func_177229_b(FACING));
+		}
+
+		private static VoxelShape shapeFor(Direction facing)
+		{
+			// FACING only ever holds horizontal directions, so the default branch is reached by
+			// NORTH alone, which is also the block's default state.
+			switch (facing)
+			{
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case EAST :
+					return SHAPE_EAST;
+				case WEST :
+					return SHAPE_WEST;
+				default :
+					return SHAPE_NORTH;
+			}
+		}
+
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
 		{
 			// Declares FACING in this block's state container; each of the methods below reads or
@@ -84,21 +122,22 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot)
 		{
 			// Returns the state with FACING replaced by the Rotation's mapping of its current
-			// value; no other property changes.
+			// value; no other property changes. The outline follows on its own, because
+			// func_220053_a picks the shape from FACING.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn)
 		{
 			// The current FACING is passed through the Mirror, and that result is applied to the
-			// state with func_185907_a.
+			// state with func_185907_a. As with rotation, the outline moves with the new FACING.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context)
 		{
 			// On placement, FACING becomes the context's func_195992_f direction after
-			// func_176734_d is applied.
+			// func_176734_d is applied, which also decides which side the screen panel occupies.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
